Screen names are only turned into readable labels when the given name exactly matches one of the listed fragment classes. A fragment that extends one of them, such as a specialised home or search screen, keeps its raw class name. Building the descriptor with a null screen name throws a NullPointerException in the public constructors. A subclass of a listed fragment should get the label of its nearest listed ancestor. A null or empty name, or a name that is not a class, should simply be left as given. Exact matches must keep their current labels.

Today every public constructor calls the superclass and then `actualizeScreenName`. That method is an if/else chain that compares `screen_name` with the fully qualified names of nine fragment classes and assigns a fixed label on the first match. The method's own comment states the limits. Only an exact match is renamed, and a subclass of a listed fragment is left as given. The first comparison is `screen_name.equals(...)`, which means a null `screen_name` fails before any branch is reached.

I see two weaknesses. The first is the null case. If a caller passes null, or the superclass leaves the field null, construction throws a NullPointerException from a method that only exists to make a name readable. Nothing in the chain can ever match an empty string either, so empty input needs no work. The second is the subclass case. A fragment that extends, say, `HomeFragment` is the same screen for anyone reading these labels. Today it shows up as a long package-qualified class name, while its parent shows up as "Home Tab". The label depends on whether the screen is the base class or a specialisation of it, which is almost certainly not what anyone wants.

The comparison table itself is sound, so I want to keep it. It needs to be callable for names other than `screen_name`. I am turning the chain into a private static `labelForClassName` that returns the label, or null when nothing matches. The labels and their order stay exactly as they are. `actualizeScreenName` then returns early for a null or empty name, tries the exact lookup first, and only falls back to ancestor resolution when there is no exact hit. Because of this ordering, every name that matched before still resolves through the same branch to the same text.

For the fallback, a helper loads the name as a class with `Class.forName(name, false, loader)`, using this class's own loader. It then walks `getSuperclass()` upwards and asks `labelForClassName` at each level. The nearest listed ancestor wins, which keeps the result deterministic even if one listed fragment ever extends another. Passing `false` for initialisation matters here. A descriptor is built just to record a screen name, and loading a fragment class for that purpose must not run its static initialisers. If the name is not a class, `ClassNotFoundException` is caught, and so is `LinkageError` for classes that are present but cannot be linked. In both cases the helper returns null and the name stays untouched.

I considered the alternative the code seems to suggest, which is to loop over the nine listed classes and call `isAssignableFrom` on each. That still needs the name loaded as a class first. It also makes the result depend on the order of the list rather than on the class hierarchy. If `CartoonFragment` ever extended `HomeFragment`, a subclass of `CartoonFragment` would be labelled "Home Tab" purely because that branch comes earlier. Walking the superclass chain picks the closest ancestor and avoids that. Another option is to keep the existing method and bolt a second chain onto it, but that would duplicate the nine labels, and the two copies would drift apart.

Two examples. Take `EpgFragment`'s own name. Today it becomes "TV Guide Screen", and afterwards the exact lookup still returns "TV Guide Screen" with no class loading at all. Now take null. Today `new MyTVTelenorFragmentContent(null)` throws inside `actualizeScreenName`. Afterwards the early return leaves `screen_name` null, and whatever the superclass does with it is unchanged. For a hypothetical fragment declared as extending `HomeFragment`, its name currently passes through untouched. Afterwards the walk reaches `HomeFragment` on the first step up and the name becomes "Home Tab".

Then there is input that is already a label or is free text, such as "TV Guide Screen". The exact lookup finds nothing, and `Class.forName` throws `ClassNotFoundException`, which is caught. The name is returned as given, the same as today. Names of classes with no listed ancestor behave the same way. `BaseFragment`, for instance, walks up to `Object`, finds nothing, and is left alone.

Callers across the app pass fragment class names such as `PvrFragment`, `DevicesFragment`, `ProfileFragment`, `LoginFragment` and `BaseFragment`, plus exact listed names like `TvFragment` and `HboFragment`. The exact ones are unaffected. The others would only change if one of those classes extends a listed fragment, which is the intended new behaviour. They probably extend a common base rather than a listed tab, but that still has to be checked before release, since any such class would now report a label instead of its class name. The `Parcel` constructor deliberately does not remap. It restores the already-processed name, so it stays as it is.

Two comments become inaccurate and need updating. The class header says the class replaces known fragment class names, and it should mention classes that extend them. The method comment explicitly says subclasses are left as given, so I am rewriting it to describe the exact-then-ancestor order and the inputs that are left alone. The public constructors, `CREATOR` and the Parcelable behaviour keep their signatures and meaning.

A test should pin down the following. Each of the nine exact names still maps to its current label. Null and empty names construct without throwing and stay as given. A free-text name and a non-fragment class name are unchanged. A test-only subclass of `HomeFragment`, and a subclass two levels deep, both resolve to "Home Tab". A round trip through a `Parcel` keeps whatever name the constructor produced.

@@ -1,6 +1,7 @@
 /*
- * Screen descriptor that, when built from a screen name, replaces known fragment class names with
- * readable screen labels. Each public constructor calls the superclass and then remaps
+ * Screen descriptor that, when built from a screen name, replaces known fragment class names, and
+ * names of classes that extend them, with readable screen labels. Each public constructor calls
+ * the superclass and then remaps
  * screen_name. The Parcel constructor restores through the superclass without remapping. CREATOR
  * lets Android rebuild instances from a Parcel.
  */
@@ -63,32 +64,75 @@
     }
 
     /**
-     * Compares against fully qualified class names, so only an exact match of one of the listed
-     * fragments is renamed. Any other name, including a subclass of a listed fragment, is left as
-     * given. The chain stops at the first match.
+     * Renames a listed fragment, or a fragment that extends one of them, to its readable label.
+     * An exact match of a listed class name is tried first. Otherwise the name is loaded as a
+     * class, without initialising it, and its superclasses are walked upwards; the nearest listed
+     * ancestor gives the label. A null or empty name, a name that is not a loadable class, or a
+     * class with no listed ancestor is left as given.
      */
     private void actualizeScreenName(){
 
-        if(screen_name.equals(EpgFragment.class.getName())){
-            screen_name = "TV Guide Screen";
-        }else if(screen_name.equals(HomeFragment.class.getName())){
-            screen_name = "Home Tab";
-        }else if(screen_name.equals(TvFragment.class.getName())){
-            screen_name = "Live TV Tab";
-        }else if(screen_name.equals(VodFragment.class.getName())){
-            screen_name = "Video Catalog Tab";
-        }else if(screen_name.equals(CutvFragment.class.getName())){
-            screen_name = "TV Archive Tab";
-        }else if(screen_name.equals(ContentDetailFragment.class.getName())){
-            screen_name = "Program Screen";
-        }else if(screen_name.equals(SearchFragment.class.getName())){
-            screen_name = "Search Screen";
-        }else if(screen_name.equals(HboFragment.class.getName())){
-            screen_name = "HBO GO Tab";
+        if(screen_name == null || screen_name.isEmpty()){
+            return;
         }
-        else if(screen_name.equals(CartoonFragment.class.getName())){
-            screen_name = "Cartoon Tab";
+
+        String label = labelForClassName(screen_name);
+        if(label == null){
+            label = labelForAncestorOf(screen_name);
+        }
+        if(label != null){
+            screen_name = label;
         }
 
     }
+
+    /**
+     * Returns the label of the nearest listed superclass of the named class, or null if the name
+     * is not a loadable class or none of its superclasses is listed.
+     */
+    private static String labelForAncestorOf(String className){
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, MyTVTelenorFragmentContent.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        for(Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+            String label = labelForClassName(parent.getName());
+            if(label != null){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against fully qualified class names and returns the label of the first exact
+     * match, or null if the name is not one of the listed fragments.
+     */
+    private static String labelForClassName(String className){
+
+        if(className.equals(EpgFragment.class.getName())){
+            return "TV Guide Screen";
+        }else if(className.equals(HomeFragment.class.getName())){
+            return "Home Tab";
+        }else if(className.equals(TvFragment.class.getName())){
+            return "Live TV Tab";
+        }else if(className.equals(VodFragment.class.getName())){
+            return "Video Catalog Tab";
+        }else if(className.equals(CutvFragment.class.getName())){
+            return "TV Archive Tab";
+        }else if(className.equals(ContentDetailFragment.class.getName())){
+            return "Program Screen";
+        }else if(className.equals(SearchFragment.class.getName())){
+            return "Search Screen";
+        }else if(className.equals(HboFragment.class.getName())){
+            return "HBO GO Tab";
+        }
+        else if(className.equals(CartoonFragment.class.getName())){
+            return "Cartoon Tab";
+        }
+        return null;
+
+    }
 }
